The 60-second lock on the "获取验证码" button on the registration screen does not hold. Every time the screen resumes, the countdown is thrown away and the button is released. That happens when the user switches to the messages app to read the code, and also on rotation. So the button offers a new code long before a minute has passed.

The opposite also happens: when the code request fails or the server refuses it, the button stays locked for the full minute anyway.

The countdown should follow real elapsed time across pauses and recreation, and it should end at once when no code is on its way.

Today the countdown is a plain integer, `timerNumber`, starting at 60. A daemon `Timer` decrements it once per second on its own thread and posts message 1 to `handler`, which writes the value onto `btNumber`. When the counter reaches 0 the task posts message 0 instead. The handler then cancels the timer, nulls it, puts `timerNumber` back to 60 and restores the button's text, clickability and `shap5` background.

The state therefore lives in a tick count, and two lifecycle hooks throw it away. `onPause` cancels the timer, which freezes the count. `onResume` unconditionally sends message 0, which resets everything.

Here is a concrete case. The user taps the button, then after about 10 seconds switches to the SMS app. They return 20 seconds later. Today `onResume` posts 0, the button reads "获取验证码" again, it is clickable, and `timerNumber` is 60, although only about 30 seconds have passed since the request.

Rotation has the same effect by a different route. The new instance starts with `timerNumber` at 60 and no timer, and its own `onResume` resets the button.

The failure side is the mirror image. `getVerificationCode` only toasts on a non-1 status or in `onFaild`, while `onClick` has already locked the button and started the timer. So a request that never produced a code still costs the user a full minute.

My fix is to stop counting ticks and keep a deadline instead. `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps advancing while the activity is paused.

The seconds to show are derived from the deadline each time they are needed, rounded up, so a full minute reads "60秒". With a deadline, pausing no longer needs to touch the countdown at all. It only needs to stop the thread that refreshes the label.

The timer task then has nothing to compute. It simply posts message 1. The handler, on the main thread, asks `getRemainingSeconds()` and either shows the value or ends the countdown once it is 0. This also removes the unsynchronised read-modify-write of `timerNumber` between the timer thread and the handler, because the deadline is only read and written on the main thread.

Message 0 keeps its meaning of "end the countdown now". It becomes the path the request callbacks use to release the button, so it does not matter which thread `BeanRequest` calls back on.

I considered keeping `timerNumber` and saving it in `onPause`. That would still lose the time spent away, which is the whole point, so the deadline wins.

I also considered leaving the `onResume` reset in place and only skipping it while `timer` is non-null. But `onPause` cancels the timer without nulling it, so that check would keep a frozen count on screen indefinitely.

The lifecycle now divides into three pieces. `onPause` cancels the thread through a small `stopTicking()` helper and drops any queued ticks, but leaves the deadline alone. `onResume` calls `resumeCountdown()`, which locks the button and restarts the tick while seconds remain, and otherwise finishes the countdown. For recreation, `onSaveInstanceState` writes the deadline under a private key and `onRestoreInstanceState` reads it back. The platform calls the latter before `onResume`, so the resumed instance sees the restored value.

I declare both overrides `public`. That widens the platform's `protected` and so compiles whether or not `BaseActivity2` already overrides them publicly. `onResume` here is already public, which hints that the base class may do that.

With the new lines, the earlier case resumes at roughly 30 seconds left, shows "30秒", and keeps the button unclickable. Resuming 75 seconds after the tap finds the deadline passed, so the button is restored exactly as the old reset did.

A first launch has a deadline of 0. `onResume` takes the finish path and sets "获取验证码", clickable, with `shap5`. That is the same visible state the old message 0 produced, only applied synchronously.

The button locking and unlocking are gathered into `lockCodeButton()` and `finishCountdown()` so that tap, resume and failure all apply the same `shap6`/`shap5` styling.

`setTimer()` keeps its public name. It now returns early if a timer is already running, so `startCountdown()` and `resumeCountdown()` can call it without the `timer == null` check that `onClick` used to do. `getVerificationCode()` and `save()` keep their names and their request maps, so nothing sent to the server changes. Other screens only start this activity, through `IntentUtil.startIntent` from the login screen, and the account test reaches it the same way, so none of the changed members are referenced from outside.

There are a few edge cases. A restored deadline could come from before a device restart, when `elapsedRealtime` was larger. Saved state does not normally survive a reboot, but to be safe `getRemainingSeconds()` treats any deadline more than a full countdown away as passed. That way the button can never be locked for longer than 60 seconds.

`Timer.cancel` does not stop a task that is already running, so one stray message 1 may arrive after `finishCountdown()`. With the deadline at 0 it only finishes again, which is harmless. `finishCountdown()` and `onPause` also remove queued message 1s.

`onClick` gets a guard that ignores the tap while seconds remain, in case a click slips through before `setClickable(false)` takes effect.

On failure, both the non-1 status branch and `onFaild` post message 0 after their toast. The user sees the server's message or the exception text exactly as today, and the button becomes available again at once. The successful branch is untouched, so a delivered code still starts a full minute.

A test should pin down several things. Resuming before the deadline keeps the button unclickable and shows the computed seconds. Resuming after it restores "获取验证码". A non-1 status or a transport failure restores the button immediately. The deadline survives an `onSaveInstanceState`/`onRestoreInstanceState` round trip.

Several comments become false and are corrected: the file header's description of a decremented shared counter, the field docs for `timerNumber` (now replaced) and `timer`, the handler doc, the tick-by-tick example in `setTimer`, the request comment in `getVerificationCode`, and both lifecycle comments.

@@ -1,14 +1,18 @@
 /*
  * Runs the registration screen: checks the phone number, asks the server for a verification code,
- * and locks the code button behind a 60-second countdown. A daemon `Timer` ticks once per second
- * on a background thread and posts to `handler`, which updates the button on the main thread. The
- * shared counter `timerNumber` is decremented by the timer and reset by the handler. Submitting
- * posts the phone number, code and password and closes the screen when the server reports success.
+ * and locks the code button behind a 60-second countdown. The countdown is kept as a deadline on
+ * the `SystemClock.elapsedRealtime()` clock, so it keeps running while the screen is paused and is
+ * carried across recreation through the saved instance state. A daemon `Timer` only wakes the main
+ * thread once per second through `handler`, which works out the seconds left from the deadline and
+ * updates the button. A failed code request ends the countdown at once. Submitting posts the phone
+ * number, code and password and closes the screen when the server reports success.
  */
 package com.ralrodex.hostay.entry;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,13 +48,24 @@
     private Button btNumber,btSave;
 
     /**
-     * Seconds left on the countdown; the timer task decrements it and handler message 0 resets it
-     * to 60.
-     */
-    private int timerNumber = 60;
-
-    /**
-     * Non-null while a countdown is running; `onClick` starts a new one only when this is null.
+     * Length of the verification code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved instance state key for {@link #countdownDeadline}.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when no countdown is
+     * running. Only read and written on the main thread.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Non-null while the ticking thread is running; it is stopped in `onPause` and started again in
+     * `onResume` while the deadline still lies ahead.
      */
     private Timer timer;
 
@@ -94,7 +109,7 @@
                 finish();
                 break;
             // The code request is sent only for a non-empty, valid mobile number. After that the
-            // button is restyled and made unclickable until the countdown finishes.
+            // button is locked until the countdown deadline passes or the request fails.
             case R.id.bt_number:
                 //获取验证码
                 if (StringUtil.isEmpty(etPhone)) {
@@ -105,15 +120,13 @@
                     MyToast.showToastShort(RegisterActivity.this, "请输入正确的手机号码");
                     break;
                 }
-                btNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap6));
+                if (getRemainingSeconds() > 0) {
+                    break;
+                }
                 //获取验证码
-
                 getVerificationCode();
                 //倒计时
-                if (timer == null) {
-                    setTimer();
-                }
-                btNumber.setClickable(false);
+                startCountdown();
                 break;
             case R.id.bt_save:
                 // Registration requires a valid phone number and a non-empty code before calling
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Created on the main thread, so `handleMessage` can update `btNumber`. Message 1 shows the
-     * remaining seconds, and message 0 ends the countdown and restores the button.
+     * Created on the main thread, so `handleMessage` can update `btNumber`. Message 1 is a tick that
+     * shows the seconds left until `countdownDeadline`, or ends the countdown once none are left;
+     * message 0 ends the countdown at once and restores the button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -150,18 +164,15 @@
             switch (msg.what) {
                 case 0:
                     //倒计时结束
-                    if (timer != null) {
-                        timer.cancel();
+                    finishCountdown();
+                    break;
+                case 1:
+                    int remaining = getRemainingSeconds();
+                    if (remaining > 0) {
+                        btNumber.setText(remaining + "秒");
+                    } else {
+                        finishCountdown();
                     }
-                    timer = null;
-                    // Clearing `timer` and restoring 60 lets the next tap start a fresh countdown.
-                    timerNumber = 60;
-                    btNumber.setText("获取验证码");
-                    btNumber.setClickable(true);
-                    btNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap5));
-                    break;
-                case 1:
-                    btNumber.setText(timerNumber + "秒");
                     break;
             }
         }
@@ -171,19 +182,16 @@
      * 倒计时
      */
     public void setTimer() {
-        // The first run is immediate, then every 1000 ms. Example: tick 0 turns 60 into 59 and
-        // shows "59秒", tick 59 shows "0秒", and tick 60 sends 0, about 60 s after the tap.
+        // Starts the once-per-second tick that refreshes the button from `countdownDeadline`. The
+        // first tick is immediate. The seconds shown come from the clock, not from counting ticks,
+        // so a late or missed tick cannot stretch the countdown.
+        if (timer != null) {
+            return;
+        }
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                if (timerNumber == 0) {
-                    message.what = 0;
-                } else {
-                    message.what = 1;
-                    timerNumber--;
-                }
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(1);
             }
         };
         // The timer thread is a daemon, so it does not keep the process alive.
@@ -192,11 +200,83 @@
     }
 
     /**
+     * Starts a fresh countdown of {@link #COUNTDOWN_SECONDS} and locks the code button.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        lockCodeButton();
+        btNumber.setText(COUNTDOWN_SECONDS + "秒");
+        setTimer();
+    }
+
+    /**
+     * Shows the countdown again after the screen comes back: the button stays locked while the
+     * deadline lies ahead and is released once it has passed.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            lockCodeButton();
+            btNumber.setText(remaining + "秒");
+            setTimer();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stops the tick, clears the deadline and restores the code button.
+     */
+    private void finishCountdown() {
+        stopTicking();
+        countdownDeadline = 0;
+        handler.removeMessages(1);
+        btNumber.setText("获取验证码");
+        btNumber.setClickable(true);
+        btNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap5));
+    }
+
+    /**
+     * Cancels the ticking thread without touching the deadline.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Restyles the code button and makes it unclickable while a countdown runs.
+     */
+    private void lockCodeButton() {
+        btNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap6));
+        btNumber.setClickable(false);
+    }
+
+    /**
+     * Whole seconds left until `countdownDeadline`, rounded up; 0 when no countdown is running or
+     * the deadline has passed. A deadline further away than a full countdown comes from a clock
+     * that has since restarted and counts as passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerificationCode() {
         // Posts the phone number with verify type "1" to the code endpoint. A non-1 status shows
-        // the server's message, and a transport failure shows the exception text.
+        // the server's message, and a transport failure shows the exception text; in both cases no
+        // code is on its way, so message 0 ends the countdown and the button can be used again.
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", etPhone.getText().toString());
         map.put("verify_type", "1");
@@ -210,12 +290,14 @@
                     }
                 } else {
                     MyToast.showToastShort(RegisterActivity.this, msg);
+                    handler.sendEmptyMessage(0);
                 }
             }
 
             @Override
             protected void onFaild(Exception e) {
                 MyToast.showToastShort(RegisterActivity.this, e.toString());
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -254,18 +336,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Message 0 on every resume restores the code button and clears any countdown state,
-        // whatever was running before the pause.
-        handler.sendEmptyMessage(0);
+        // Picks the countdown up where the clock says it is: a deadline still ahead keeps the code
+        // button locked and restarts the tick, a passed or missing one restores the button.
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticking thread while the screen is not visible. The `timer` field stays set
-        // until `onResume`'s reset clears it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticking thread while the screen is not visible. The deadline stays, so the
+        // countdown goes on while paused and `onResume` shows the right number of seconds.
+        stopTicking();
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before `onResume`, which then resumes or ends the restored countdown.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
     }
 }
